When the filter panel refuses to let the user leave because a filter has no test value, nothing says which filter is at fault. Validation only answers yes or no, and a cell that still needs a value looks just like one that may stay empty. With a long filter list the user has to hunt for the row.

Make incomplete filters recognisable in the table while it is being edited, and take the user to the first one when validation fails. What counts as incomplete must not change, and no filter values may be altered.

The need starts in `_validateData`. It scans the rows, and at the first one whose test value is missing it sets `returnVal` to false and breaks. At that moment the loop knows the exact row in `i`, and then throws that knowledge away, because the method only returns a boolean. Whatever tells the user about the refusal can only speak in general terms.

The table gives no help either. In the test-value renderer a null value returns `c`, the default empty rendering, straight away. That is right for a filter whose operand is 8 or 9, since those need no value, but a filter with operand 0 and a null value is drawn the same way. One blocks the user and the other does not, and they look identical.

Incomplete rows are easy to create by accident. When the attribute changes to one of a different type, the combo editor sets the first allowed operand and writes null into column 2. If that operand is neither 8 nor 9, the row is now incomplete, and all the user sees is a cell that has gone blank. This is where a visible mark earns its keep, well before anyone tries to leave the panel.

So I want two things that answer the same question: a mark on each incomplete cell, and a jump to the first incomplete row when validation fails. The jump alone shows one row per attempt, so three incomplete filters would mean three refusals. The mark alone does not help when the row is scrolled out of view. Together they cover both cases.

The rule has to be the same everywhere. The test for operands 8 and 9 is already written twice, once in the test-value editor and once in the validation loop, and the renderer would make a third copy. I move it into `_operandNeedsValue` and build `_isTestValueMissing` on top, which also treats an empty string as missing, as the loop does now. The renderer and the scan both ask that second method, so a marked cell is exactly a cell that fails validation.

The editor is deliberately not moved to the wider check. It rejects only null, and its comment says that blank text passes there and is caught later by `_validateData`. If it used `_isTestValueMissing`, an empty text field would suddenly hold the user in the cell with an error message. It therefore keeps its null test and shares only the operand part, so it accepts and refuses what it does today.

For the mark I considered putting a border on the inherited renderer itself. That component is reused for every ordinary cell, and the border would leak to complete cells unless the base class resets it on each call, which I would have to check. A separate label, `_missingLabel`, avoids the question and fits the renderer's habit of keeping one component per kind of value. It takes its foreground and background from `c`, so a selected row still looks selected, and it adds a red border. The cost is that this cell does not show whatever focus border the base rendering draws, which I accept.

Colour alone is a weak signal, so the label also carries a tooltip. I reuse message 116, the text that the editor already shows when it refuses a null value. That spares a new resource string and its translations, and the wording then matches what the user meets elsewhere. A plain Swing table takes its tooltip from the renderer component; `NiceTable` probably does the same, but that needs a quick look on screen.

There is a repaint trap. Whether column 2 is marked depends on the operand in column 1, so changing the operand from 8 to 0 has to redraw a cell that was not edited. The table model may announce only the changed cell, which would leave a stale mark or none at all. The combo editor therefore repaints the row's test-value cell after a successful stop. It uses the `_row` it read before stopping, since the table probably forgets its editing row once the edit ends.

When validation fails, the obvious next step would be to open the cell for editing as well. I decide against it. The test-value editor writes a default into the model for some attributes as soon as it opens on a null, so the panel would fill in a 0 or a FALSE the user never chose, and the next attempt would pass. Selecting the row, scrolling to the cell and giving the table the focus is enough, and it changes no data.

A pending edit needs care too. `_validateData` calls `stopCellEditing` first, and the test-value editor can refuse and keep itself open. In that case it has already shown its own message, and its row does need a value. `_selectIncompleteRow` returns at once if the table is still editing, so the selection is not pulled away from an open editor. Everything else about pending edits stays as it is.

Take two filters: row 0 with operand 0 and TRUE, row 1 with operand 0 and an empty string. Today the scan passes row 0, sets `returnVal` to false at row 1, and the method returns false with the selection untouched. With the new code `_findIncompleteRow` returns 1, row 1 is selected and scrolled into view, and the method still returns false. Before that, its test-value cell already has the red border. Now give row 1 operand 8 instead: the old code returns true, the new scan yields -1 and the method returns true, and the cell has no mark. An empty table gives -1 and passes as well.

I keep `_validateData` as the boolean entry point and let it do the selecting, instead of handing a row number to each caller. Any message shown after a false result then appears with the offending row already highlighted. `ToDoWindow` creates the panel and acts on the boolean from `runDialog`; neither the constructor nor that method changes its signature or meaning. The one side effect a caller could notice is the moved selection and focus after a failure, so I state it in the comment above the method.

A test should pin the rule first: null and an empty string are missing under operand 0, neither is missing under 8 or 9, and a value such as Boolean.FALSE or the number 0 is never missing. Next, with incomplete rows at 1 and 3, a failed validation should leave row 1 selected and both test values unchanged. For the renderer, a cell with operand 0 and null should come back with the tooltip, and the same cell under operand 9 should come back as the ordinary rendering. The repaint after an operand change is best checked by hand.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.todo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -228,7 +230,14 @@
         }
       }
 
-      return super.stopCellEditing();
+      boolean stopped = super.stopCellEditing();
+      if (stopped)
+      {
+        // Whether the test value is marked as missing depends on the operand, so the test-value
+        // cell of this row has to be redrawn although another cell was edited.
+        _filterTable.repaint(_filterTable.getCellRect(_row, 2, true));
+      }
+      return stopped;
     }
   }
 
@@ -238,15 +247,23 @@
   {
     /**
      * One component per kind of test value is built once and reused for every cell.
-     * getTableCellRendererComponent chooses among them by attribute id.
+     * getTableCellRendererComponent chooses among them by attribute id, except that a missing
+     * value is always shown with _missingLabel.
      */
     private JComboBox _combobox;
     private JCheckBox _checkbox;
     private WholeNumberField _wholeNumberField;
     private DateEditor _dateEditor;
+    private JLabel _missingLabel;
 
     void initFields()
     {
+      // an empty, outlined cell whose tooltip says that a value is needed
+      _missingLabel = new JLabel();
+      _missingLabel.setOpaque(true);
+      _missingLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
+      _missingLabel.setToolTipText(oracle.jdevimpl.resource.ToDoArb.getString(116));
+
       _checkbox = new JCheckBox();
       _wholeNumberField = new WholeNumberField(4);
       _dateEditor = new DateEditor();
@@ -279,7 +296,17 @@
     {
       Component c = super.getTableCellRendererComponent(table, value, isSelected,
                                                         hasFocus, row, column);
-      // A null test value falls back to the default empty rendering.
+      // A value that the operand needs but the user has not supplied is marked, using the same
+      // rule that _validateData applies.
+      if (_isTestValueMissing(table.getModel().getValueAt(row, 1), value))
+      {
+        // keep the highlight of selected rows
+        _missingLabel.setForeground(c.getForeground());
+        _missingLabel.setBackground(c.getBackground());
+        return _missingLabel;
+      }
+
+      // Any other null test value falls back to the default empty rendering.
       if (value == null)
         return c;
 
@@ -477,8 +504,7 @@
       int operand = ((Integer)_filterTable.getValueAt(_filterTable.getEditingRow(), 1)).intValue();
       // Blank text from the text field is an empty string, not null, so it passes here and is
       // caught later by _validateData.
-      if (obj == null && (operand != 8 &&
-                          operand != 9))
+      if (obj == null && _operandNeedsValue(operand))
       {
         JOptionPane.showMessageDialog(_filterTable, oracle.jdevimpl.resource.ToDoArb.getString(116),
                                       oracle.jdevimpl.resource.ToDoArb.getString(83),
@@ -876,7 +902,8 @@
   }
 
   // ensure all necessary data has been provided by the user before
-  // permitting user to exit task filter panel
+  // permitting user to exit task filter panel. When data is missing, the
+  // first incomplete filter is selected and the table gets the focus.
   private boolean _validateData()
   {
 
@@ -890,37 +917,66 @@
       _filterTable.getCellEditor().stopCellEditing();
     }
 
-    // An empty table passes. Otherwise rows are scanned in order and the first row with a missing
-    // value ends the scan with false.
+    // An empty table passes, as does one in which every needed value is present.
+    int incompleteRow = _findIncompleteRow();
+    if (incompleteRow == -1)
+      return true;
+
+    _selectIncompleteRow(incompleteRow);
+    return false;
+  }
+
+  /**
+   * Scans the rows in order and returns the index of the first one with a missing test value, or
+   * -1 when there is none.
+   */
+  private int _findIncompleteRow()
+  {
     int numRows = _filterTableModel.getRowCount();
-    boolean returnVal = true;
     for (int i = 0; i < numRows; i++)
     {
-      // generalized for ANY data type
-      Object dataObj = _filterTableModel.getValueAt(i, 2);
-      int operand = ((Integer)_filterTableModel.getValueAt(i, 1)).intValue();
-
-      // unless the operand is 8 or 9, the data better not be null
-      boolean dataNull = (dataObj == null);
-
-      // strings that are blank also need to be nulled_out
-      if ( (dataObj instanceof String) && (((String)dataObj).length() == 0))
-      {
-        // An empty string counts as missing. For example, operand 8 with "" passes, while operand
-        // 0 with "" fails.
-        dataNull = true;
-      }
-
-      if (dataNull)
-      {
-        if (operand != 8 &&
-            operand != 9)
-        {
-          returnVal = false;
-          break;
-        }
-      }
-    }
-    return returnVal;
+      if (_isTestValueMissing(_filterTableModel.getValueAt(i, 1),
+                              _filterTableModel.getValueAt(i, 2)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the given row and scrolls its test value into view. The cell is not opened for
+   * editing, because the editor stores a default for some attributes as soon as it opens, and the
+   * user would never have chosen that value.
+   */
+  private void _selectIncompleteRow(int row)
+  {
+    // An editor that is still open has refused to stop, so its own row needs a value as well.
+    // Leave the user there.
+    if (_filterTable.isEditing())
+      return;
+
+    _filterTable.setRowSelectionInterval(row, row);
+    _filterTable.setColumnSelectionInterval(2, 2);
+    _filterTable.scrollRectToVisible(_filterTable.getCellRect(row, 2, true));
+    _filterTable.requestFocusInWindow();
+  }
+
+  /**
+   * Tells whether a filter lacks a test value that its operand needs; works for ANY data type.
+   */
+  private static boolean _isTestValueMissing(Object operand, Object value)
+  {
+    // An empty string counts as missing. For example, operand 8 with "" is fine, while operand 0
+    // with "" is not.
+    boolean blank = (value == null) ||
+                    ((value instanceof String) && (((String)value).length() == 0));
+
+    return blank && _operandNeedsValue(((Integer)operand).intValue());
+  }
+
+  // operands 8 and 9 are the only ones that work without a test value
+  private static boolean _operandNeedsValue(int operand)
+  {
+    return operand != 8 && operand != 9;
   }
 }
